The currency rate repository reads like a generic request dispatcher pasted into one class. It carries switches that never change, a login-only session branch that can never run for this service, and fallbacks for values that cannot be null, and it tests the OTP and PIN codes twice. Anyone changing how rates are loaded has to work out which parts matter. Rewrite it so that it deals with currency rates only and deciding the outcome of a reply is separate from sending the request. Callers must get exactly the emissions, flags, cached request and failures they get today.

The function starts with a small set of locals that look like parameters of something more general. extraFields is an empty map, useFields is true, and currency is the string "CurrencyRate". None of them is ever given another value, because they are vals with fixed initialisers, yet the code further down treats each one as if it could vary. That mismatch is the root of the trouble: the flow is written for any service, but it only ever serves one.

Following each of them through shows how little they do. The custProfile key is written under if (useFields), which always holds once a profile exists. The extraFields step uses a safe call on a non-null type and then puts an empty map into requestMap, which leaves the map as it was. Both can go, and the body still holds the same keys with the same values. The presence check on loginResponse and custProfile is a real condition, so it stays.

The session block is the most misleading part. It runs only when currency == "Login", and currency is "CurrencyRate", so the first operand is false and the header is not even looked at. A reader may well conclude that loading rates can replace DataProvider.sessionId. It cannot, and the clearest way to say so is for the block not to be there. Nothing observable depends on it here.

The outcome logic has a different problem: it says the same thing twice. successStatus compares the error code with SUCCESS, OTP_NEEDED and PIN_NEEDED, and a few lines later otpNeeded and pinNeeded repeat the last two comparisons. If somebody changes what counts as an OTP reply in one place and forgets the other, a reply could be flagged and still end as a Failure. Defining acceptance as SUCCESS or either flag leaves one comparison per code.

So I want two responsibilities. The flow keeps the request, the decision to store it, and the order of emissions. A private function, toResult, receives the reply's error message, its body and the two flags, and returns the single Resource for that reply. It has no side effects and does not suspend, so the rule that turns a reply into a result can be read in one place without the channel around it.

I consider moving the cachedRequest assignment into that function as well, and decide against it. Storing the request is an effect on shared state and has nothing to do with which Resource comes back. It also needs requestMap, whose exact value type comes from the toMap extension, and I would rather not spell out a type that inference settles today. Left in the flow, the assignment also keeps its timing: it happens before the body is parsed.

That timing matters in one edge case. Suppose a reply asks for an OTP but carries a body that does not fit CurrencyRateResponseData. At present the request is stored first, then the parse throws, and the general catch sends generalFailure. With toResult called after the assignment and still inside the same try, the request is stored, the exception leaves toResult, and the same catch handles it. I do not catch anything inside the new function, since that would create a second policy for bad bodies.

Inside toResult, early returns fit better than a three-way when. An unaccepted code returns a Failure with the reply's own error. A null body returns a Success with null data. Everything after that works on a body known to be present. I keep the two Success calls separate because the null-body one leaves out the last argument and so relies on whatever default Resource.Success has. That default is probably null, but I do not need to assume so.

Take a reply whose code is OTP_NEEDED and whose body is null. Today successStatus is true through its second comparison, otpNeeded is true, pinNeeded is false, the request is stored, and the else branch gives a Success with null, the error message, true, false and "CurrencyRate". Afterwards the flags have the same values, the request is stored by the same condition, acceptance holds because otpNeeded is true, and the null-body return passes those same five arguments.

For the opposite case, take a code that matches none of the three. Today successStatus is false, both flags are false, nothing is stored, and the when picks Resource.Failure with response.errorMsg, even if a body came along. Afterwards acceptance is false and toResult returns the same Failure before it looks at the body. A plain SUCCESS with a body still gets both flags false, the body parsed as CurrencyRateResponseData, and the same JSON parsed again as GenerateOtpResponse.

The service id needs one home, because it goes into the request header and onto every Success. A private constant in a companion object does that, and the currency ?: "" fallbacks disappear with the local, since a constant string is never null. The text "CurrencyRate" itself must not change: the header sends it to the server, and the result carries it on to whoever handles an OTP or PIN step.

Gson moves to the companion too. A successful reply with a body currently goes through the local instance for serialising and two more default instances for parsing. They all have the same default configuration, so one shared instance gives the same output, and toResult does not need it as a parameter. The code that reads HTTP error bodies presumably keeps using the name gson, which now resolves to the shared one. DeviceInfo I leave where it is, created when loadCurrency is called, because moving it into the flow would change when it is read.

From outside, nothing should move. The view model collects loadCurrency(), and the module builds the class with CurrencyRateRepository(), so the function keeps its signature, including suspend, and the class keeps its empty constructor. Both additions are private. Two loose ends I notice but leave alone are the missing Loading(false) after an exception, which the function's own comment documents, and the double parse of the body, which fills two different result types. Either would alter what collectors receive or need a decision about the result's shape.

Tests should pin the result for each of the three accepted codes, with and without a body: the data, both flags and the service id. One more unknown code should give a Failure carrying the reply's own error and leave cachedRequest untouched. A case with an OTP code and an unparseable body should show the request stored and generalFailure emitted. Since the client is reached through RetrofitClient.instance, such tests probably have to run against a fake server or a replaced instance; that still has to be checked.

@@ -38,11 +38,7 @@
      * exception only Loading() and a Failure are sent, with no Loading(false).
      */
     suspend fun loadCurrency(): Flow<Resource<CurrencyRateResponseData>> {
-        val extraFields: Map<String, Any> = emptyMap()
         val deviceInfo: DeviceInfo = DeviceInfo()
-        val useFields : Boolean = true
-        val gson = Gson()
-        val currency = "CurrencyRate"
 
         return channelFlow {
             try {
@@ -55,13 +51,11 @@
                 // The custProfile key is added only when a stored login response carries a
                 // profile; otherwise the body has no such key.
                 DataProvider.loginResponse?.custProfile?.let {
-                    if (useFields) requestMap["custProfile"] = it
+                    requestMap["custProfile"] = it
                 }
 
                 // Device info is nested as a map and not as a JSON string.
                 requestMap["deviceInfo"] = JSONObject(gson.toJson(deviceInfo)).toMap()
-
-                extraFields?.let { requestMap.putAll(it) }
 
                 // An HttpException from this call is handled by the first catch below.
                 val response = RetrofitClient.instance
@@ -70,25 +64,12 @@
                         BaseRequestModel(
                             A2ARequest(
                                 body = requestMap,
-                                header = Header(serviceID = currency)
+                                header = Header(serviceID = SERVICE_ID)
                             )
                         )
                     )
 
-                // Three codes count as success, so an OTP_NEEDED reply becomes a Success with
-                // otpNeeded true and not a Failure.
-                val successStatus =
-                    response.errorMsg.errorCode == StatusCode.SUCCESS.value ||
-                            response.errorMsg.errorCode == StatusCode.OTP_NEEDED.value ||
-                            response.errorMsg.errorCode == StatusCode.PIN_NEEDED.value
-
-                // Only the login service hands out a new session id
-                if (currency == "Login" &&
-                    (response.a2AResponse.header.sessionID?.isNotEmpty() == true)
-                ) {
-                    DataProvider.sessionId = response.a2AResponse.header.sessionID
-                }
-
+                // Both flags travel on the result, and either one keeps the request for later.
                 val otpNeeded =
                     response.errorMsg.errorCode == StatusCode.OTP_NEEDED.value
 
@@ -101,35 +82,13 @@
                     DataProvider.cachedRequest = requestMap
                 }
 
-                val res: Resource<CurrencyRateResponseData> = when {
-                    !successStatus ->
-                        Resource.Failure(response.errorMsg)
-
-                    // With no body the result is Success with null data and the same flags.
-                    response.a2AResponse.body != null -> {
-                        // The body is serialised again and parsed twice, so the same payload fills
-                        // both CurrencyRateResponseData and GenerateOtpResponse. A parse error
-                        // here falls to the general catch.
-                        val bodyJson = gson.toJson(response.a2AResponse.body)
-                        Resource.Success(
-                            Gson().fromJson(bodyJson, CurrencyRateResponseData::class.java),
-                            response.errorMsg,
-                            otpNeeded,
-                            pinNeeded,
-                            currency ?: "",
-                            Gson().fromJson(bodyJson, GenerateOtpResponse::class.java)
-                        )
-                    }
-
-                    else ->
-                        Resource.Success(
-                            null,
-                            response.errorMsg,
-                            otpNeeded,
-                            pinNeeded,
-                            currency ?: ""
-                        )
-                }
+                // A parse error in here falls to the general catch.
+                val res = toResult(
+                    response.errorMsg,
+                    response.a2AResponse.body,
+                    otpNeeded,
+                    pinNeeded
+                )
 
                 // Loading(false) is sent just before the result, so collectors see loading end
                 // before they handle it.
@@ -155,4 +114,45 @@
             }
         }
     }
+
+    /**
+     * Chooses the one result for a reply. SUCCESS and the two codes behind the flags give a
+     * Success, so an OTP_NEEDED reply is a Success with otpNeeded true. Any other code gives a
+     * Failure with the reply's own error, whether or not a body came back.
+     */
+    private fun toResult(
+        errorMsg: ErrorMsg,
+        body: Any?,
+        otpNeeded: Boolean,
+        pinNeeded: Boolean
+    ): Resource<CurrencyRateResponseData> {
+        val accepted =
+            errorMsg.errorCode == StatusCode.SUCCESS.value || otpNeeded || pinNeeded
+
+        if (!accepted) return Resource.Failure(errorMsg)
+
+        // With no body the result is Success with null data and the same flags.
+        if (body == null) {
+            return Resource.Success(null, errorMsg, otpNeeded, pinNeeded, SERVICE_ID)
+        }
+
+        // The body is serialised again and parsed twice, so the same payload fills both
+        // CurrencyRateResponseData and GenerateOtpResponse.
+        val bodyJson = gson.toJson(body)
+        return Resource.Success(
+            gson.fromJson(bodyJson, CurrencyRateResponseData::class.java),
+            errorMsg,
+            otpNeeded,
+            pinNeeded,
+            SERVICE_ID,
+            gson.fromJson(bodyJson, GenerateOtpResponse::class.java)
+        )
+    }
+
+    private companion object {
+        // Sent in the request header and repeated on every Success.
+        const val SERVICE_ID = "CurrencyRate"
+
+        val gson = Gson()
+    }
 }
